The tests for the charging cards screen barely check which card is on display. Every case starts from a list opened with a particular card, yet none checks that this card is the one shown, so showing the default card instead would go unnoticed. The default itself is tried with only one card, and a failed lock is tried only on the list opened with a card. Please cover these situations, and also check that a failed lock starts without an error and leaves the same card on display. People lock what they see, so a mix-up would block the wrong card.

The `open` function creates the view model with `"chargingCardId" to StubState.CARD_ID`, so each case begins with a list that was asked for one specific card. The value that tells which card is on display is `validationState`. The lock case only waits until `viewModel.validationState.value` is not null, which says that some card is there but not which one. The default-card case compares an id, but on a second list that is opened without a card. The requested card is therefore never compared with the displayed card.

A concrete example shows the gap. Suppose the user's default is the card ending in `000000000002` and the view model ignores the requested card and shows the default. Under the present lines, `validationState.value != null` holds in the lock case, the lock fails as intended, and the case passes. With the new lines, the same wait compares the id with `StubState.CARD_ID`. The id ending in `000000000002` does not match, so `idleUntil` should give up and `assertTrue` should fail.

The sharper wait alone is not enough, because the default might happen to be the requested card, and then the two rules give the same answer. I want a case in which they must disagree. It first waits for the list from `open` to show `StubState.CARD_ID`, then makes the second card the default and opens another list without a card. Once that other list shows the second card, the new default has arrived, and the first list must still show `StubState.CARD_ID`. Checking straight after `setDefaultChargingCard` would be weaker, since the assertion could run before the change has reached any view model.

That case proves something only if the two ids differ. The existing comment speaks of the default card as "not the first one", so `StubState.CARD_ID` is probably the first card, but I prefer not to rely on that. An `assertNotEquals` between `StubState.CARD_ID` and the id on the second list makes the assumption explicit. If the stub data ever made them equal, the case would fail instead of passing without testing anything.

The default rule has a similar weakness. With only the second card as default, a view model that always picked the last card would pass. Repeating the case with `StubState.CARD_ID` as default closes that gap: no fixed choice can satisfy both cases. I keep these as two separate tests rather than switching the default twice in one, because each then starts from its own `TestApp` and does not depend on how `app.viewModel` behaves when it is asked repeatedly for a list without a card.

Several cases now need a list opened without a card, so that sequence moves into `listOpenedWithDefault`. It keeps the wait for two cards before the list is opened, and the comment that explains it, and it returns only after the default is on display. The second card's id becomes a property, because three cases use it. Collecting also gets one place, `shown`, which launches collectors for both `userState` and `validationState`. Today the list opened without a card collects only `validationState`, although the comment in `open` says the screen collects both, so the shared helper brings that list closer to real use.

For the failed lock, I want the same checks on both kinds of list, because the card to lock comes from a different rule in each. `assertFailedLockIsShown` takes the list and passes it to `LaunchOnStartedAction` with the same action number 0. The caller must already have waited for the right card, because the helper closes the backend at once and anything not yet loaded could never arrive. Both callers do so, one with the id comparison and the other through `listOpenedWithDefault`.

Two checks around the action are new. Before it runs, `errorThrowable.value` must be null; otherwise an `ErrorState` that started out with an error would satisfy half of the final condition by itself. After the failure, the id on display must equal the id read before the backend was closed, so that a second attempt concerns the same card. The existing final condition, an error present and `loading` false, stays as it is.

I considered a case for a lock that succeeds, but leave it out. It would rest on how the stub backend answers a lock and on what the action does with the activity afterwards, and both would have to be checked first. The expectation that a failed lock leaves the displayed card alone is also an inference about the view model, though a modest one, and the first run of these cases has to confirm it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,16 +26,23 @@
     @get:Rule
     val app = TestApp()
     private val scope = app.scope
+
+    /** A card of the user other than the one that [open] opens the list with. */
+    private val secondCard = "ca7d0000-0000-4000-8000-000000000002"
     private lateinit var viewModel: UserProfileViewModel
 
     @Before
     fun open() {
         app.signIn()
         runBlocking { app.userRepository.syncProfile() }
-        viewModel = app.viewModel("chargingCardId" to StubState.CARD_ID)
-        // What the screen collects.
-        scope.launch { viewModel.userState.collect {} }
-        scope.launch { viewModel.validationState.collect {} }
+        viewModel = shown(app.viewModel("chargingCardId" to StubState.CARD_ID))
+    }
+
+    /** Collects from [list] what the screen collects. */
+    private fun shown(list: UserProfileViewModel): UserProfileViewModel {
+        scope.launch { list.userState.collect {} }
+        scope.launch { list.validationState.collect {} }
+        return list
     }
 
     private fun cards() = viewModel.userState.value.value.orEmpty()
@@ -51,26 +60,61 @@
     /** Opened without a card (the profile's card list), the list shows the user's default card, not the first one. */
     @Test
     fun openedWithoutACardShowsTheDefaultCard() {
-        val default = "ca7d0000-0000-4000-8000-000000000002"
+        listOpenedWithDefault(secondCard)
+    }
+
+    /** The default decides, not the position: the other card is shown when it is the default. */
+    @Test
+    fun openedWithoutACardShowsTheOtherCardWhenItIsTheDefault() {
+        listOpenedWithDefault(StubState.CARD_ID)
+    }
+
+    /** Opened with a card, the list shows that card, even while another one is the default. */
+    @Test
+    fun openedWithACardShowsThatCardAndNotTheDefault() {
+        assertTrue(idleUntil { viewModel.validationState.value?.id == StubState.CARD_ID })
+
+        val list = listOpenedWithDefault(secondCard)
+
+        assertNotEquals(StubState.CARD_ID, list.validationState.value?.id)
+        assertEquals(StubState.CARD_ID, viewModel.validationState.value?.id)
+    }
+
+    /** Makes [default] the default card and opens the list without a card; returns once the default is shown. */
+    private fun listOpenedWithDefault(default: String): UserProfileViewModel {
         runBlocking { app.userRepository.setDefaultChargingCard(default) }
         // As on the profile, the cards are shown before their list is opened.
         assertTrue(idleUntil { cards().size == 2 })
-        val list = app.viewModel<UserProfileViewModel>()
-        scope.launch { list.validationState.collect {} }
+        val list = shown(app.viewModel<UserProfileViewModel>())
         assertTrue(idleUntil { list.validationState.value?.id == default })
+        return list
     }
 
     /** The screen's lock (LaunchOnStartedAction 0): a lock that cannot be sent is shown, and the loading ends. */
     @Test
     fun lockThatFailsIsShown() {
-        assertTrue(idleUntil { viewModel.validationState.value != null })
+        assertTrue(idleUntil { viewModel.validationState.value?.id == StubState.CARD_ID })
+        assertFailedLockIsShown(viewModel)
+    }
+
+    /** The same lock on the list opened without a card, which shows the default card. */
+    @Test
+    fun lockOfTheDefaultCardThatFailsIsShown() {
+        assertFailedLockIsShown(listOpenedWithDefault(secondCard))
+    }
+
+    /** Locks the card that [list] already shows, without a backend; the card stays on display. */
+    private fun assertFailedLockIsShown(list: UserProfileViewModel) {
+        val card = list.validationState.value?.id
         app.backend.close()
         val error = ErrorState(OperationType.SEND, {}, null, null)
         val loading = mutableStateOf(true)
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertNull(error.errorThrowable.value)
 
-        LaunchOnStartedAction(screen, scope, loading, error, viewModel, 0)()
+        LaunchOnStartedAction(screen, scope, loading, error, list, 0)()
 
         assertTrue(idleUntil { error.errorThrowable.value != null && !loading.value })
+        assertEquals(card, list.validationState.value?.id)
     }
 }
